The batch methods in LogDispatcher can only be run one by one, and only from code that can see them. The two private batches, the five verbose entries and the nine mixed-level entries, cannot be triggered from outside the class at all. Replaying the whole set also means knowing all seven method names and which ones need an instance. I want outside code to be able to pick any single batch by name, private ones included, and to run every batch once in the order the class lists them. Each batch's entries and their internal order must stay exactly as they are.

LogDispatcher writes fixed tag-and-message pairs through android.util.Log in seven batch methods. Four are protected static: logStartupMessages, logErrorMessage, logInfoAndDebug and logErrorAndInfo. One is protected and needs an instance, logDebugBatch. Two are private: logVerboseMessages is an instance method and logMixedLevels is static. None of them takes arguments or touches fields, so any of them can be called at any time. The only limit on using them is visibility and the static-versus-instance split.

That limit is the gap. A caller outside the package or hierarchy cannot reach any of them. Even a caller that can reach the protected ones has no way to produce the verbose batch or the mixed-level batch, because both are private. Running the full set means knowing seven names, knowing which two need an object, and repeating the order by hand. The header comment states the split ("Five methods are static and two need an instance") but gives no single way in.

I want a small, closed way to name a batch and one instance entry point that runs it. A nested public enum with one constant per batch fits this well. The set of batches is fixed in the source, an enum gives compile-time checking of the choice, and values() gives a stable order for free. I declare the constants in the same order as the methods: STARTUP, ERROR, INFO_AND_DEBUG, VERBOSE, ERROR_AND_INFO, MIXED_LEVELS, DEBUG_BATCH. Running "all" then means iterating values(), and the all-batches order is the reading order of the class.

Simply widening the private methods to protected or public is the alternative the code most obviously suggests. I reject it. It changes the declared surface of methods whose comments stress their visibility, including the remark on logMixedLevels that being private and static lets it be called inside the class without an instance. It also still leaves callers juggling seven names. A string-keyed lookup would work too, but it loses the compile-time check and needs its own error path for unknown names.

The entry point, dispatch(Batch), has to be an instance method because two of the targets, logVerboseMessages and logDebugBatch, need this. A static dispatcher could not call them without creating an object. I use a classic switch with break on each case rather than arrow cases. That keeps the code to language features the file's var locals already imply and avoids assuming a newer level. Each case calls exactly one existing method, so dispatch(Batch.X) writes exactly the entries the direct call writes, in the same order. No batch is altered.

A null argument is the main edge case. Switching on a null enum reference throws NullPointerException before any case runs, so nothing is logged. I document that in the method comment instead of adding a silent no-op, which would hide a caller bug. dispatchAll() takes no argument and simply calls dispatch for each value. It cannot hit the null path, and calling it twice writes the sequence twice, just as repeated direct calls do.

Worked example: today, outside code has no way to produce the verbose batch. After the change, new LogDispatcher().dispatch(Batch.VERBOSE) writes five verbose entries, starting with tag "hqFJApjoUITWAACauWOvTFDmoGDAAIRVYiHNlRJGR" and ending with tag "KBFItAZDQnBKxtHZBNbCpKXAHdmsJ". That matches the body of logVerboseMessages. dispatchAll() writes 7 + 1 + 2 + 5 + 6 + 9 + 6 = 36 entries. The first is the verbose line tagged "hcTnIEfKDJFwoCumGaGkIFUjCjBNMqxTyAqmIIxEa" and the last is the debug line tagged "dsoBNJfbLpUdJkwoTn". Those counts come straight from the method bodies. The startup batch has seven calls, the error batch one, the info-and-debug pair two, the verbose batch five, the interleaved error-and-info batch six, the mixed-level batch nine and the debug batch six. I state the total of thirty-six in the dispatchAll comment.

Some comments become incomplete or false and need updating. The header's closing sentence about five static methods and two needing an instance would read as a count of every method in the class. After the change there are two more instance methods, so I reword it to speak of the seven batch methods and add the new routes. The javadocs of the two private batches should say how they are reached from outside now: dispatch with Batch.VERBOSE and with Batch.MIXED_LEVELS. That way a reader of either method finds the route without searching. The other method comments stay accurate and untouched.

For compatibility, no existing method changes name, signature, modifier or body, so any current caller compiles and logs the same lines. The only additions are the public nested type Batch and the two public instance methods. A subclass that already declares a method named dispatch or dispatchAll with the same parameters would clash, but I know of no such caller, and the names are the natural ones for this job.

A test should pin down three things with a mocked or shadowed Log. First, for each constant, dispatch writes the same ordered tag, message and priority triples as the matching direct call. VERBOSE and MIXED_LEVELS are checked against the literal sequences, since the methods themselves are private. Second, dispatchAll writes thirty-six entries in declaration order. Third, dispatch(null) throws NullPointerException and records no entry.

@@ -2,13 +2,36 @@
  * Writes fixed tag-and-message pairs to the Android log at verbose, debug, info and error
  * priority, grouped into methods that each emit one batch. The methods take no arguments, read no
  * fields and share no state, so they can run in any order and any number of times, and each call
- * repeats its batch in the order written. Five methods are static and two need an instance.
+ * repeats its batch in the order written. Of the seven batch methods five are static and two need
+ * an instance. Any batch, including the two private ones, can also be run through an instance by
+ * naming it with a Batch constant, or all seven can be run in the order they appear here.
  */
 package aldaLix.logging;
 
 import android.util.Log;
 
 public class LogDispatcher {
+
+    /**
+     * Names each batch method, declared in the same order as the methods below, so that a caller
+     * can choose a batch without reaching for the method itself.
+     */
+    public enum Batch {
+        /** The seven entries of logStartupMessages. */
+        STARTUP,
+        /** The single error entry of logErrorMessage. */
+        ERROR,
+        /** The info-then-debug pair of logInfoAndDebug. */
+        INFO_AND_DEBUG,
+        /** The five verbose entries of logVerboseMessages. */
+        VERBOSE,
+        /** The six interleaved entries of logErrorAndInfo. */
+        ERROR_AND_INFO,
+        /** The nine entries of logMixedLevels. */
+        MIXED_LEVELS,
+        /** The six entries of logDebugBatch. */
+        DEBUG_BATCH
+    }
 
     /**
      * Emits seven entries in a fixed order: two verbose, four debug and one info at the end.
@@ -52,7 +75,8 @@
     }
     /**
      * As an instance method it needs a LogDispatcher object; it writes five entries, all at
-     * verbose priority.
+     * verbose priority. Being private, it is reached from outside through dispatch with
+     * Batch.VERBOSE.
      */
     private void logVerboseMessages() {
         Log.v("hqFJApjoUITWAACauWOvTFDmoGDAAIRVYiHNlRJGR", "NBEBHDRRfqCIiGJPyEDTiAkkOiQHBNBXyXUt");
@@ -88,7 +112,8 @@
     }
     /**
      * Private and static, so it can be called from inside LogDispatcher without an instance; it
-     * writes nine entries, four info, four verbose and a closing error.
+     * writes nine entries, four info, four verbose and a closing error. From outside the class it
+     * is reached through dispatch with Batch.MIXED_LEVELS.
      */
     private static void logMixedLevels() {
         var infoLevel = "lLHIKDaCFyBcBAIaPJgQAFYoKxQTFAButTFNFaXoo";
@@ -131,4 +156,44 @@
         var finalDebug = "qRJnFyJtMECFVSJSaxFqujxPfclWeGuIRtIfvnZUv";
         Log.d("dsoBNJfbLpUdJkwoTn", finalDebug);
     }
+
+    /**
+     * Runs the one batch named by the argument, writing exactly the entries that calling its
+     * method directly would write. A null batch throws NullPointerException and writes nothing.
+     */
+    public void dispatch(Batch batch) {
+        switch (batch) {
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case ERROR:
+                logErrorMessage();
+                break;
+            case INFO_AND_DEBUG:
+                logInfoAndDebug();
+                break;
+            case VERBOSE:
+                logVerboseMessages();
+                break;
+            case ERROR_AND_INFO:
+                logErrorAndInfo();
+                break;
+            case MIXED_LEVELS:
+                logMixedLevels();
+                break;
+            case DEBUG_BATCH:
+                logDebugBatch();
+                break;
+        }
+    }
+
+    /**
+     * Runs every batch once in declaration order, which is also the order of the methods in this
+     * class, for thirty-six entries in all.
+     */
+    public void dispatchAll() {
+        for (Batch batch : Batch.values()) {
+            dispatch(batch);
+        }
+    }
 }
